The attach test can pass or fail because of state that has nothing to do with the attach it checks. The recorded switch list survives across tests and is never reset. Polling also stops at the first request of any kind. The test should count only requests caused by this attach, and wait for the phone's own switch.

SWITCHES is a static CopyOnWriteArrayList that RecordingSwitch fills from switchMirrorLinkAoa, and its own comment says nothing clears it. Robolectric probably reuses the loaded test class, and with it this static field, for other tests that share the same SDK configuration. So entries from earlier work can still be there when phoneNotInAccessoryModeIsSwitched starts. That breaks the test in two ways. If a stale "18d1:4ee7" is present, the assertion passes even when the attach broadcast never triggers a switch. If any other stale entry is present, the loop condition `SWITCHES.isEmpty()` is false from the start. The loop then never idles the main looper, and the assertion can fail even though the app works. A third case needs no stale state at all: if the app issues some other switch request first, the loop still stops before the phone's request has been posted.

I clear the list at the start of the test method, before the services start. Only requests made during this test are then recorded. I prefer this to a separate setup method because it needs no new import and keeps the reset next to the work it protects. I also change the loop to wait until the expected entry is present rather than any entry. The expected string goes into one local, so the loop and the assertion cannot drift apart. The assertion stays as strict as before: the list is still the failure message, and it still requires the exact "18d1:4ee7" entry.

Two examples show the difference. Suppose the list holds a stale "1234:5678" when the test begins. Today the loop runs zero rounds and the assertion fails with "[1234:5678]". With the change, the list is emptied first and the loop idles up to 50 times until "18d1:4ee7" appears. Now suppose a stale "18d1:4ee7" is present. Today the test passes without the broadcast doing anything. With the change, that entry is gone, and the test passes only if the attach itself records it.

The field comment that says nothing clears the list becomes false, so I rewrite it. The loop comment about stopping on any recorded switch also changes to match the new condition. The bound of 50 rounds of 40 ms stays as it is.

@@ -40,7 +40,8 @@
 
     /**
      * Static, because the shadow holds no reference to the test instance. A concurrent list lets
-     * the polling loop read entries while a record may be added elsewhere. Nothing here clears it.
+     * the polling loop read entries while a record may be added elsewhere. The test clears it on
+     * entry, so records left by earlier work in the same class loader cannot decide the result.
      */
     static final List<String> SWITCHES = new CopyOnWriteArrayList<>();
 
@@ -59,6 +60,8 @@
 
     @Test
     public void phoneNotInAccessoryModeIsSwitched() throws Exception {
+        // Start from an empty record so only requests caused by this attach are counted.
+        SWITCHES.clear();
         Context app = RuntimeEnvironment.getApplication();
         AppHost.startServices();
         MirrorLinkManager.getInstance().initialize(app);
@@ -75,12 +78,14 @@
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(phone, true);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, phone));
         // Tries at most 50 times, about two seconds, and idles the main looper each round so
-        // posted work runs. It stops as soon as any switch is recorded.
-        for (int i = 0; i < 50 && SWITCHES.isEmpty(); i++) {
+        // posted work runs. It stops once the phone's own switch is recorded, so an unrelated
+        // request that arrives first does not end the wait early.
+        String expected = "18d1:4ee7";
+        for (int i = 0; i < 50 && !SWITCHES.contains(expected); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(40);
         }
         // The list is the failure message, so a mismatch shows what was actually requested.
-        assertTrue(SWITCHES.toString(), SWITCHES.contains("18d1:4ee7"));
+        assertTrue(SWITCHES.toString(), SWITCHES.contains(expected));
     }
 }
